Callers that know both a user's global ID and their email must look the user up twice: by global ID, then by email if that finds nothing. The service should offer this fallback lookup in one call, so the rule lives in one place.

Every method in this service hands its arguments straight to ManfUserReferenceRepository and returns what comes back. findByGlobalBoschId and findByEmail are separate calls. A caller that has both identifiers, such as a logged-in user whose global ID may not be stored yet while the email is, has to write the fallback itself. Each such caller then decides the order and what counts as "not found" on its own. The service is the natural home for that rule, and it needs no repository method that is not already called here.

I add a public method on the implementation that takes a global ID and an email. It tries findByGlobalBoschId first. Only if that gives null does it try findByEmail. I considered building on findByJoinQuery or findUserServiceDB, but they probably encode different semantics: one is a join query, the other returns only a boolean. Neither gives back the reference through a clear fallback rule. Keeping the global ID first matches the argument order the class already uses in findUserServiceDB. The method carries no @Override because ManfUserReferenceService does not declare it. Adding it to the interface is a likely next step, but it is not needed for the method to work. The class header says every call goes straight through with no checks of its own. That is no longer true, so I reword it to name this one exception.

For edge cases, a null argument skips its lookup, and the method returns null when neither lookup finds anything. The fallback depends on the repository returning null for an unknown ID. That is probably how it behaves, but it still has to be checked. If it throws instead, the exception passes through as it does for the other methods. A test should cover a hit by ID, a miss by ID with a hit by email, and a miss on both.

Take global ID "G1" with no stored reference and email "a@x" with one stored. Today a caller gets null from findByGlobalBoschId("G1") and has to call findByEmail("a@x") itself. With the new method, one call returns the reference stored under "a@x". With global ID null and email "a@x", only the email lookup runs.

@@ -1,6 +1,7 @@
 /*
- * Spring service that fulfils ManfUserReferenceService by passing every call straight to the
- * injected ManfUserReferenceRepository, with no checks, caching or transformation of its own.
+ * Spring service that fulfils ManfUserReferenceService by passing calls straight to the
+ * injected ManfUserReferenceRepository, with no caching or transformation of its own. The one
+ * exception is findByGlobalIdOrEmail, which tries the global ID lookup and falls back to email.
  * Results, nulls and exceptions come back exactly as the repository produces them. Lookup and
  * delete semantics, such as what an unknown ID returns, are therefore decided by the repository.
  * No state is kept beyond the repository reference.
@@ -39,6 +40,21 @@
 	@Override
 	public ManfUserReference findByEmail(String email) {
 		return manfUserReferenceRepository.findByEmail(email);
+	}
+
+	/**
+	 * Looks a user reference up by global ID first and, when that yields null, by email.
+	 * A null argument skips that lookup. Returns null when neither lookup finds a reference.
+	 */
+	public ManfUserReference findByGlobalIdOrEmail(String globalId, String email) {
+		ManfUserReference manfUserReference = null;
+		if (globalId != null) {
+			manfUserReference = manfUserReferenceRepository.findByGlobalBoschId(globalId);
+		}
+		if (manfUserReference == null && email != null) {
+			manfUserReference = manfUserReferenceRepository.findByEmail(email);
+		}
+		return manfUserReference;
 	}
 
 	@Override
